Tapping the "confirm save on exit" or "confirm delete note" row twice in quick succession does not reliably flip the setting back. Each tap decides the new value from the switch as currently drawn. The switch only catches up once the new state has been observed, so a second tap can land before that and store the same value again. The user sees the switch ignore the tap, or end up out of step with what is saved. Each tap on these rows should flip the setting that is actually stored, however fast the taps come.

The two confirmation rows, modes 0 and 1, share one pattern. They read the switch's checked state from the binding, negate it, write the result to preferences under "confirm_save_on_exit" or "confirm_delete_note", and then set the same value on the store's mutable state through getMutableConfirmSaveOnExit() or getMutableConfirmDeleteNote(). The comment in mode 0 says this plainly: the stored value is the opposite of the switch's checked state as read at click time.

The trouble is that the switch is not the source of truth. The store's mutable state is. The switch almost certainly mirrors that state through an observer in the fragment. Probably a collector or observer redraws saveOnExitSwitch and deleteNoteSwitch after the state changes, and that redraw happens later, not inside setValue. Between the setValue call and the redraw, the switch still shows the old value. A second tap that lands in that window reads the stale checked state, negates it, and gets exactly the value the first tap just wrote. The second tap is silently lost.

Here is a concrete case. The stored value is true and the switch is drawn checked. The first tap reads checked = true, stores false, and sets the state to false. A second tap arrives before the observer has redrawn the switch, so it still reads checked = true and stores false again. The user tapped twice and expected to end at true, but both preferences and state hold false. Under the new lines the second tap reads the state, which setValue already made false, and stores true. That is what two taps should do.

There is a second, probably rarer, way for the widget and the store to drift. The switch may toggle its own checked state when touched directly. A restored view state may also briefly show a checked value the store does not hold. In both cases the current code writes the opposite of whatever the widget happens to show, not the opposite of the setting. Deciding from the store covers these cases too, because the store's state does not depend on what the view last drew.

I will compute the new value from the mutable state's current value: call getValue() on the same object the code already calls setValue() on, and negate it. The code already reads a flow value this way for the theme row, where themeFlow.getValue() supplies the current theme, so this fits the file. setValue runs synchronously inside onClick, so any later tap sees the updated value at once, whatever the redraw timing.

I considered reading the preference back with getPrefs().getBoolean(...) instead. The code never reads these keys, though, so I would have to invent a default value. Nothing in the code says what that default is. apply() also writes asynchronously to disk, and I would rather not reason about how it interacts with the in-memory view of the preferences. The mutable state is what the UI observes and what the code already updates last. Treating it as the truth keeps the preference write and the state update in their current order and meaning.

The state's type is probably a non-null Boolean. From Java, getValue() still comes back as a boxed Boolean. If the holder is a LiveData-style type rather than a flow, it can be null before a first value is set. I will not unbox it blindly. When the state holds no value, the tap falls back to the switch's checked state, which is exactly today's behaviour. A tiny private static helper takes the boxed stored value and the checked flag and returns the value to store. Both rows use it, so the rule is written once. The helper is private and changes no name that other code uses.

The binding is still needed for that fallback, so Intrinsics.checkNotNull(b) stays where it is. A null binding still throws before anything is written. The order of effects stays the same: the preference write with the same key and the same boolean, then setValue with the same boolean. Only the way the boolean is chosen changes. The comment in mode 0 currently says the value is the opposite of the switch's checked state. That stops being true, so I will rewrite it to say what is flipped, why the switch is no longer trusted, and when it is still used. The class comment describes the confirmation rows as writing "the flipped switch value", so I will correct that sentence as well.

I am leaving the app lock branch alone. It also reads appLockSwitch.isChecked(), but the store accessors shown here do not cover app lock. Its decision is also followed by an authentication round trip handled by SettingsChoiceCallback, not by an immediate write. Changing how that branch decides would need knowledge of where app lock is stored, and I would be guessing. The theme, language and font size rows already read the current value from the view model or the application locales, not from widgets, so they need nothing.

For edge cases: a stored value of false with the switch drawn unchecked behaves exactly as today and stores true. The same holds whenever the widget and state agree, which is the normal case for a single, unhurried tap. The behaviour only differs when they disagree, and then the stored setting wins. A null state with the switch checked stores false, matching the current code. Nothing a caller passes changes. The fragment still builds one SettingsClickListener per row with the row's index as the mode.

A test should pin down the double-tap case. Start with the state at true, fire onClick twice on the mode 0 listener without letting the observer run, and check that both the preference and the state end at true again, with the preference equal to the state after each tap. The same test should run for mode 1 with "confirm_delete_note". A further case should set the switch's checked state to disagree with the state and check that the state decides. If the holder type allows it, one more case should start with a null value and confirm the switch is used as before.

@@ -1,7 +1,8 @@
 /*
  * Single click listener for every row of the settings screen, with mode choosing the row. The two
- * confirmation rows write the flipped switch value to preferences and to the store's mutable
- * state. The theme and language rows open single-choice dialogs built from enum entries and hand
+ * confirmation rows flip the value held in the store's mutable state (the switch is consulted only
+ * when that state holds no value) and write the result to preferences and back to the store's
+ * mutable state. The theme and language rows open single-choice dialogs built from enum entries and hand
  * the tap to ThemeLanguageDialogListener. The font size rows open the fragment's choice dialog
  * with a SettingsChoiceCallback, and any other mode handles the app lock switch through biometric
  * authentication.
@@ -50,10 +51,13 @@
                 FragmentSettingsBinding b = f.binding;
                 // Throws if the fragment's binding is null.
                 Intrinsics.checkNotNull(b);
-                // The stored value is the opposite of the switch's checked state as read at click
-                // time; for example, a checked switch stores false.
-                boolean enabled = !b.saveOnExitSwitch.isChecked();
                 SettingsStore store = vm.settingsStorage;
+                // The stored value is the opposite of the store's current value, which setValue
+                // below updates at once. The switch only redraws after the state is observed, so
+                // two quick taps that both read the switch would store the same value twice; its
+                // checked state is used only when the store holds no value yet.
+                boolean enabled = flipped(store.getMutableConfirmSaveOnExit().getValue(),
+                        b.saveOnExitSwitch.isChecked());
                 store.getPrefs().edit().putBoolean("confirm_save_on_exit", enabled).apply();
                 // The mutable state is set after the preference write, and the delete-note row
                 // below follows the same two steps.
@@ -65,8 +69,9 @@
                 SettingsViewModel vm = f.viewModel();
                 FragmentSettingsBinding b = f.binding;
                 Intrinsics.checkNotNull(b);
-                boolean enabled = !b.deleteNoteSwitch.isChecked();
                 SettingsStore store = vm.settingsStorage;
+                boolean enabled = flipped(store.getMutableConfirmDeleteNote().getValue(),
+                        b.deleteNoteSwitch.isChecked());
                 store.getPrefs().edit().putBoolean("confirm_delete_note", enabled).apply();
                 store.getMutableConfirmDeleteNote().setValue(enabled);
                 return;
@@ -175,4 +180,11 @@
             }
         }
     }
+
+    // Returns the value a tap on a confirmation row stores: the opposite of the store's current
+    // value, or of the switch's checked state when the store holds no value.
+    private static boolean flipped(Boolean stored, boolean switchChecked) {
+        boolean current = stored != null ? stored : switchChecked;
+        return !current;
+    }
 }
